When a head image upload fails, the picked photo is lost. The page only shows an error message, and the user has to go back through the album or camera to try again. The preview also keeps showing the old picture during the upload, and nothing on the page stops a second pick from starting another upload. We want the picked photo shown in the preview straight away, picking held back until the upload ends, and a failure that states the error and offers to resend the same photo or drop it and return to the old picture.

Today uploadPhoto takes the chosen path, reads the user id from UserCache and hands both to ImageUploader. On success the page finishes, and on failure it shows errorMsg through the toast helper and does nothing else. The path exists only as a parameter of that call, so once the toast fades nothing on the page remembers which photo the user picked.

That is the main weakness. An upload is the step most likely to fail for passing reasons such as a weak connection, and the photo is still a good candidate when it does. For a camera shot, starting over means taking a new picture, which is a poor price for one dropped request.

The second gap is that the page gives no sign of the choice. The comment in the success callback says outright that the preview image is not updated first, so headImage shows the picture from the intent until the page closes. If the upload fails, the user sees the old picture and a short message, with no hint of what was being sent.

The third gap is overlap. Nothing in uploadPhoto marks an upload as running or disables albumView and takePhotoView. The uploader may cover the page with a progress view of its own, which would need checking, but the page does not rely on one. If two uploads do run together, the first to succeed closes the page, and which picture ends up on the account probably depends on the order in which they arrive.

All three come down to the page having no notion of a picked photo that is not yet saved, so I treat them as one piece of work. uploadPhoto stays the entry point for both pick paths and now previews the path before sending it. The sending itself moves into startUpload, so a retry can run it again for the same path without going through the picker. The user id is still read on every attempt, which is right if the login has changed in between.

For the preview I reuse the load that onCreate does now, with the same context source and the same HeadImageOptions, but taking the image as an argument. Glide accepts a String for both a remote address and a local file path, so one helper serves the intent's picture and the picked one. Loading through the activity would tie the request to its lifecycle, but that is a separate decision and I leave the context as it is.

For the failure I choose a dialog over the toast. A toast cannot carry a choice, and making a tap on the preview mean "try again" would be invisible to the user. A new button would need a layout change. The platform AlertDialog needs neither, and it can hold the error text along with the two answers. Its labels are written in Chinese directly in the code, on the assumption that the app's interface is Chinese; moving them into string resources can come later.

Take a concrete case: the intent carries picture A, the user picks /sdcard/b.jpg, and the upload fails with the message "timeout". Under the present lines the preview shows A throughout, a toast says "timeout", and b.jpg is forgotten. Under the new lines the preview switches to b.jpg at once and both pick entries are disabled. When the failure arrives they are enabled again and a dialog shows "timeout" with retry and cancel. Retry sends /sdcard/b.jpg once more, while cancel puts A back in the preview.

If the retry succeeds, the same success callback finishes the page, just as a first attempt does. If it fails again, the same path comes back to the dialog, so the user can repeat as often as they like. The pick entries are disabled before the upload call rather than after it, so an uploader that reports an error immediately still leaves them enabled.

Dropping the photo has to behave the same however the dialog is left. The cancel button calls cancel on the dialog, and the back key does that on its own, so a single cancel listener restores imageUrl for both. I turn off closing by a touch outside, because a stray tap should not throw away the photo this change is meant to keep.

The user can still leave while the upload runs, and then the failure arrives for a page that is going away. Showing a dialog on a finished or destroyed activity can crash with a bad window token, so I test isFinishing and isDestroyed first. In that case the code falls through to the existing toast, which keeps today's behaviour. If the activity is destroyed while the dialog is open, for example on rotation, onDestroy dismisses it so the window does not leak. Dismissing does not fire the cancel listener, so no preview is loaded for a dead page.

I do not carry the pending photo across a recreated activity. An upload started by the old instance would still report to that instance, and handing it over properly is a larger design than this page needs. A recreated page starts from the picture in the intent, as it does now.

A few things remain to be checked. The callbacks probably arrive on the main thread, since they already call finish and the toast directly, but touching the views and loading through Glide now depend on it more strongly. If the uploader can be cancelled without calling back, the pick entries would stay disabled until the page is reopened. And if the camera path reuses one file name, Glide's cache could show an earlier shot in the preview, although the file sent would still be the right one.

A test should pin down the sequence with a fake uploader. After a pick, the preview is asked for the picked path and both entries are disabled. After an error, the dialog shows the message, both entries are enabled, and retry sends an identical path. Cancel and the back key both restore the intent's picture without another upload. Success finishes the page, and an error after the page has finished produces the toast and no dialog.

@@ -1,11 +1,15 @@
 /*
  * Previews a head image from a URL passed in the intent and lets the user replace it by picking
  * from the album or taking a photo. Both pick paths hand the chosen path to uploadPhoto, which
- * uploads it under the cached logged-in user id. The page closes when the upload succeeds and
- * shows the error message when it fails. Picker errors are ignored and the page stays open.
+ * previews it and uploads it under the cached logged-in user id. Picking is disabled while an
+ * upload runs. The page closes when the upload succeeds. When it fails, a dialog shows the error
+ * message and offers to send the same photo again or to drop it and go back to the old preview.
+ * Picker errors are ignored and the page stays open.
  */
 package com.raltedex.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +30,8 @@
 public class LiveUserPhotoActivity extends CommonActivity {
 
     /**
-     * Key for the image URL, read once in onCreate and only used for the preview.
+     * Key for the image URL, read once in onCreate and only used for the preview, both at the start
+     * and after a picked photo is dropped.
      */
     public static final String EXTRA_USER_IMG_URL = "extra_user_img_url";
 
@@ -36,6 +41,8 @@
     private TextView takePhotoView;
 
     private String imageUrl;
+    // Last dialog shown for a failed upload, null until the first failure.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,7 @@
 
         imageUrl = getIntent().getStringExtra(EXTRA_USER_IMG_URL);
 
-        // Loads through the context from FContext rather than this activity, with HeadImageOptions
-        // applied to the preview.
-        Glide.with(com.sd.lib.context.FContext.get())
-                .load(imageUrl)
-                .apply(new HeadImageOptions())
-                .into(headImage);
+        previewHeadImage(imageUrl);
     }
 
     @Override
@@ -72,6 +74,28 @@
         } else if (id == R.id.tv_tabe_photo) {
             takePhoto();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void previewHeadImage(String image) {
+        // Loads through the context from FContext rather than this activity, with HeadImageOptions
+        // applied to the preview. Takes a URL or the path of a picked photo.
+        Glide.with(com.sd.lib.context.FContext.get())
+                .load(image)
+                .apply(new HeadImageOptions())
+                .into(headImage);
+    }
+
+    private void setPickEnabled(boolean enabled) {
+        albumView.setEnabled(enabled);
+        takePhotoView.setEnabled(enabled);
     }
 
     private void finishPage() {
@@ -107,19 +131,58 @@
     }
 
     private void uploadPhoto(String path) {
+        previewHeadImage(path);
+        startUpload(path);
+    }
+
+    private void showRetryDialog(final String path, String errorMsg) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button and the back key: the photo is dropped.
+                        previewHeadImage(imageUrl);
+                    }
+                })
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void startUpload(final String path) {
+        setPickEnabled(false);
         // The upload uses the logged-in user's id from UserCache, independent of the URL shown in
         // the preview.
         String userId = UserCache.getUserId();
         ImageUploader.instance.upload(this, userId, path, new FCommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The page closes only after a successful upload; the preview image is not updated
-                // first.
+                // The page closes only after a successful upload; the preview already shows the
+                // picked photo.
                 finish();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                setPickEnabled(true);
+                if (!isFinishing() && !isDestroyed()) {
+                    showRetryDialog(path, errorMsg);
+                    return;
+                }
+                // The page is gone, so no dialog can be attached to it.
                 com.obtenor.tmui.common.toast.InteractionToast.showMessage(errorMsg);
             }
         });
